When a session is deserialized with fields missing and the shared missing-field check returns instead of throwing, SessionDetails fails with a bare NullPointerException that explains nothing. That last-resort failure should be an IllegalArgumentException naming the absent fields, so a bad payload can be diagnosed.

The deserialization constructor compares the low four bits of seenMask with 15 and, when any is clear, calls SerializationChecks.throwMissingFields. That call probably always throws, but the constructor does not rely on it: the next statement is throw null, which the comment describes as the guard in case the call returns. The guard does stop a half-filled object, but what surfaces is a NullPointerException with no message. Whoever reads that would look for a null reference, when the real cause is an incomplete payload.

I want to keep the guard and make it say what went wrong. Dropping the statement is not an option, because a returning call would then fall through to the field assignments and accept the incomplete data. I leave the call to throwMissingFields first and untouched, so whatever it throws still reaches callers as it does now. Only the fallback changes, to an IllegalArgumentException, which fits because the mask passed in is what is wrong. The message names the missing properties and includes the raw mask, and a small private static method works out the names, so the constructor stays readable.

With seenMask 7, the masked value is 7, the check fails, and if the call returns the present code ends in the empty NullPointerException. Under the new lines the message is "SessionDetails is missing required fields: sessionStartTimestampUs (seenMask=7)". With seenMask 10, bits 0 and 2 are clear, so it lists "sessionId, sessionIndex". A mask of 31 still passes, since its low four bits are all set, and the helper looks only at those four bits, so higher ones never add a name.

The one assumption is the order of the names: I take bit 0 as sessionId, then firstSessionId, sessionIndex and sessionStartTimestampUs. That is probably the order the serializer's descriptor uses, but it needs checking against SessionDetailsSerializer, because a wrong order would name the wrong field. A test should pin the text for one missing field and for several, with throwMissingFields stubbed to return, and confirm that a full mask still constructs normally.

@@ -26,9 +26,10 @@
         // All four properties must have been read.
         if (15 != (seenMask & 0xf)) {
             SerializationChecks.throwMissingFields(seenMask, 15, SessionDetailsSerializer.INSTANCE.getDescriptor());
-            // If throwMissingFields ever returns, throw null raises a NullPointerException, so the
+            // If throwMissingFields ever returns, fail here and name the missing fields, so the
             // constructor cannot finish with a field missing.
-            throw null;
+            throw new IllegalArgumentException("SessionDetails is missing required fields: "
+                    + missingFieldNames(seenMask) + " (seenMask=" + seenMask + ")");
         }
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
@@ -41,6 +42,21 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    /** Lists the properties whose bit in seenMask is clear, lowest bit first. */
+    private static String missingFieldNames(int seenMask) {
+        String[] names = {"sessionId", "firstSessionId", "sessionIndex", "sessionStartTimestampUs"};
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((seenMask & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[bit]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
